When an MJPEG frame is drawn to the surface, it is always stretched to cover the whole canvas, so a 4:3 camera picture on a 16:9 surface comes out visibly widened. Nothing on the decoder lets an app avoid this. Apps should be able to choose between today's stretching, showing the whole frame undistorted and centred with black bars, and filling the surface undistorted with the overflow cut off evenly. The choice should be changeable during playback and apply from the next frame drawn. Stretching must remain the default, so existing users see no difference.

The distortion comes from a single rectangle doing two jobs in renderToSurface. destRect is set to the full canvas, from 0, 0 to the canvas width and height. It is painted black, and then the very same rectangle is the destination for the bitmap. Since drawBitmap scales its source into whatever destination it gets, the frame always takes the shape of the canvas. The comment there says as much: the aspect ratio is not kept.

Take a 640 by 480 frame on a 1920 by 1080 canvas. Today the destination is (0, 0, 1920, 1080), so the picture is enlarged three times horizontally but only 2.25 times vertically, and circles turn into wide ellipses. An app could avoid this by giving its surface the shape of the video, but that is layout work outside the decoder, and it does not help when the surface has to cover a fixed area.

The black fill is already in the right place for bars. It covers the whole canvas before the bitmap is drawn, so if the bitmap goes into a smaller rectangle, the remaining sides are black with no further drawing. What is missing is a step between the fill and the bitmap that turns destRect from the full canvas into the area the picture should occupy. The order matters: the rectangle may only change after the fill, or the bars would keep whatever the canvas held before.

I want three modes rather than a yes or no for keeping the ratio. Once the ratio is kept there are two reasonable answers to a mismatch, bars or cropping, and they share nearly all the arithmetic. The only difference is which side of the canvas the picture is matched to. An int with named constants suits the class, because outputMode is already a public volatile int that callers set directly. I do not want to fold this into outputMode itself, though: that value is read per decode call, while this one concerns drawing and should affect a frame that is already decoded but not yet shown.

For the comparison I use cross products in long: canvas width times bitmap height against canvas height times bitmap width. That orders the two aspect ratios exactly, with no floating point, and the same products then serve as numerators for the scaled side. In the example they are 921600 and 691200, so the canvas is the wider one. Fitting matches the height and gives a width of 691200 / 480 = 1440, so the destination is (240, 0, 1680, 1080) with a 240 pixel bar on each side. Cropping matches the width and gives a height of 921600 / 640 = 1440, so the destination is (0, -180, 1920, 1260) and the canvas clips 180 rows at the top and at the bottom.

Cropping could also be done by passing a source rectangle to drawBitmap. I prefer to leave the source null, as it is now, and let the destination reach past the canvas. One calculation then covers both modes, and no second rectangle has to be kept in bitmap coordinates.

Integer division rounds down, which is safe in both directions. When fitting, the exact size never exceeds the canvas, so the rounded one does not either. When cropping, the exact size is at least the canvas size, which is a whole number, so rounding down cannot leave an uncovered edge. Halving a negative difference truncates toward zero, and the far edge still reaches the canvas. If the ratios are equal, both modes come out at exactly the full canvas. The one bad case is an extremely thin frame: 4000 by 1 fitted to a canvas 100 pixels wide would round to height 0 and vanish, so the scaled side gets a minimum of 1.

The mode has to be volatile, because an app probably sets it from a different thread than the one that draws. I copy it into a local at the start of the calculation, so one frame cannot be compared under one mode and sized under another. Any value other than the two ratio-keeping modes leaves destRect at the full canvas, so an unknown number simply stretches. The calculation treats the bitmap's pixels as square; sources that declare another pixel shape would need separate work.

Existing callers are not disturbed. The field starts at the stretching mode, where the helper returns before touching destRect, so the same two draw calls receive the same rectangle as before. The signature of renderToSurface stays. I know that TaggedDispatcher casts its target to MjpegDecoder and calls releaseOutputBuffer, and that path has nothing to do with placement. The comment at the drawing code and the summary at the top both need to mention the mode, since the former would otherwise be false.

Tests should pin down the rectangle handed to drawBitmap. The 640 by 480 frame on 1920 by 1080 should give the three rectangles above, one per mode. A tall canvas such as 1080 by 1920 exercises the other branch: fitting the same frame should give (0, 555, 1080, 1365). I would add a matching-ratio frame that yields the full canvas in every mode, the 4000 by 1 case, and a check that the black fill always covers the full canvas. A last one should switch the mode between two draws and see the second follow it.

@@ -3,8 +3,9 @@
  * and keeping the resulting Bitmap in one of four slots. Before decoding, decode scans the marker
  * segments. If it reaches the scan marker without meeting a DHT segment, it splices the
  * MjpegTables header bytes in front of that marker. Each output buffer records its slot as index
- * plus one in decoderPrivate. renderToSurface later draws that slot's bitmap, and
- * releaseOutputBuffer frees the slot. Every slot access goes through bitmapLock.
+ * plus one in decoderPrivate. renderToSurface later draws that slot's bitmap, placed on the
+ * surface according to scaleMode, and releaseOutputBuffer frees the slot. Every slot access goes
+ * through bitmapLock.
  */
 package app.core;
 
@@ -28,6 +29,19 @@
 public final class MjpegDecoder extends SimpleDecoder<DecoderInputBuffer, VideoDecoderOutputBuffer, DecoderException> {
 
     /**
+     * Fills the whole surface and ignores the aspect ratio of the frame. This is the default.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Shows the whole frame undistorted and centred, with black bars on the sides left over.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Fills the whole surface with the undistorted, centred frame and cuts off what overflows.
+     */
+    public static final int SCALE_MODE_CROP = 2;
+
+    /**
      * Guards the bitmaps array. decode fills slots, renderToSurface reads them, and release and
      * releaseOutputBuffer clear them.
      */
@@ -44,6 +58,11 @@
      * Read once per decode call, so a change applies from the next frame onward.
      */
     public volatile int outputMode;
+    /**
+     * One of the SCALE_MODE constants; any other value stretches. Read once per renderToSurface
+     * call, so a change applies from the next frame drawn.
+     */
+    public volatile int scaleMode = SCALE_MODE_STRETCH;
     /**
      * Used only when the input buffer has no backing array. It grows to the largest frame seen and
      * never shrinks.
@@ -226,6 +245,34 @@
         super.releaseOutputBuffer(buffer);
     }
 
+    /**
+     * Expects destRect to span the whole canvas and changes it to the area the bitmap should
+     * cover. In crop mode that area can reach past the canvas edges.
+     */
+    private void applyScaleMode(int bitmapWidth, int bitmapHeight) {
+        int mode = scaleMode;
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_CROP) {
+            return;
+        }
+        int canvasWidth = destRect.width();
+        int canvasHeight = destRect.height();
+        int width = canvasWidth;
+        int height = canvasHeight;
+        // Cross products compare the two aspect ratios without rounding.
+        long widthProduct = (long) canvasWidth * bitmapHeight;
+        long heightProduct = (long) canvasHeight * bitmapWidth;
+        boolean canvasIsWider = widthProduct > heightProduct;
+        // Keeps one side of the canvas and scales the other, but never down to nothing.
+        if (canvasIsWider == (mode == SCALE_MODE_FIT)) {
+            width = (int) Math.max(1, heightProduct / bitmapHeight);
+        } else {
+            height = (int) Math.max(1, widthProduct / bitmapWidth);
+        }
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - height) / 2;
+        destRect.set(left, top, left + width, top + height);
+    }
+
     public void renderToSurface(VideoDecoderOutputBuffer output, Surface surface) throws androidx.media3.decoder.DecoderException {
         Bitmap bitmap = null;
         synchronized (bitmapLock) {
@@ -249,9 +296,10 @@
             }
             // A null software canvas throws here and surfaces as androidx.media3.decoder.DecoderException.
             destRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-            // Paints the canvas black, then scales the bitmap to fill the whole canvas without
-            // keeping its aspect ratio.
+            // Paints the whole canvas black first, so any bars are black, then scales the bitmap
+            // into the area that scaleMode asks for.
             canvas.drawRect(destRect, paint);
+            applyScaleMode(bitmap.getWidth(), bitmap.getHeight());
             canvas.drawBitmap(bitmap, null, destRect, null);
         } catch (RuntimeException e) {
             throw new androidx.media3.decoder.DecoderException("Failed to render MJPEG frame to surface", e);
